Tapping the button whose listener schedules the delayed dispatch several times in quick succession queues one delayed dispatch per tap, so the same UiDispatcher work (code 16) runs two, three or more times a couple of seconds later. Double taps are common on this kind of dialog button, and running that work repeatedly can repeat its visible effect on the dialog. A burst of taps should lead to exactly one dispatch, timed from the first tap. Once that dispatch has run, a later tap should schedule a fresh one as before.

The listener is a single class shared by several buttons of the permission dialog. The `action` value picks what a click does. Actions 0 and 1 deal with storage and camera, 2 cancels, and every other value falls into the `case 3: default:` branch. That branch builds `new Handler(Looper.getMainLooper())` and posts `new UiDispatcher(dialog, 16)` with a delay of 2000L. Nothing in the branch remembers that it has already posted something. Each click makes a new handler and a new dispatcher and queues the dispatcher independently.

This is the bug. A user who double-taps, or taps again because nothing seems to happen for two seconds, gets one queued task per tap. Suppose taps come at 0 ms, 500 ms and 1200 ms. Today that gives three UiDispatcher runs with code 16, at roughly 2000, 2500 and 3200 ms. Whatever code 16 does to the dialog then happens three times. The work is meant to fire once per user intent, so the duplicates are plainly unintended. The delay makes repeat taps more likely, because the button gives no immediate response.

The other actions do not have this problem in the same form. They act synchronously, and actions 0 and 1 check the dialog's `state` at click time. So the fix belongs in the delayed branch only. A button is wired to one listener instance with one action, so repeated taps on the same button reach the same object. That makes per-instance bookkeeping enough to collapse a burst. I keep a single main-looper `Handler` as a final field, next to a nullable `Runnable` field that is non-null while a dispatch is waiting.

The click then checks that field. If it is null, the click builds the `UiDispatcher` as before and wraps it in a small `Runnable`. The wrapper first clears the field and then calls the dispatcher's `run`. The click stores the wrapper in the field and posts it with the same 2000L delay. If the field is already set, the click does nothing. I clear the field before running the dispatcher, not after. If the dispatcher throws, the listener is not stuck in a "pending" state forever. If the dispatcher's work somehow leads to another click on this button, that click is treated as a new request.

There is another way to collapse the burst. Each tap could remove the previous callback and post a new one, so the timer restarts. I prefer ignoring the extra taps. It keeps the timing the user already sees today, two seconds after the first tap. It also means a user who taps repeatedly does not push the dispatch further and further away. Ignoring also needs no removal call, only a null check. That sits better with the rest of the class, which consists of plain field reads and guards.

Creating the handler once as a field is also needed for tracking. With a fresh `Handler` per click, there would be no stable place where the pending task lives. The handler is still bound to `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the listener. The construction from the home activity is unaffected. The public constructor signature and the public `action` and `dialog` fields stay exactly as they are. All reads and writes of the pending field happen on the main thread: `onClick` runs there, and so does the posted runnable. So the field needs no synchronization.

With the new code, the same three taps at 0, 500 and 1200 ms produce a single dispatch at about 2000 ms. The second and third taps find the field set and return. A fourth tap at 2100 ms finds the field cleared by the run at 2000 ms. It schedules a new dispatch for about 4100 ms, which matches today's behaviour for a lone tap. A single tap with no follow-up behaves exactly as it does now: one UiDispatcher with code 16, two seconds later.

One edge remains. The cancel button has its own listener instance with action 2, so it does not see or cancel a dispatch that the delayed button has queued. That is no worse than today, and it is outside the duplicate-dispatch problem. The class comment at the top says that any other action value schedules a delayed task. That statement stays true, but I extend it to say that further clicks do not queue another task while one is pending. I also extend the inline comment in the branch, so neither comment undersells the new rule.

A test should use a Robolectric-style paused main looper. It creates the listener with action 3 and clicks three times before advancing the clock. After advancing 2000 ms, it asserts that exactly one UiDispatcher run took place. It then clicks once more, advances another 2000 ms, and asserts a second run. A further case should check that an action outside 0–3, say 7, follows the same single-dispatch rule. That action reaches the same default branch.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves several buttons of StorageCameraPermissionDialog, with action
  * choosing the behaviour. Action 0 handles storage, 1 handles camera, 2 cancels, and any other
- * value schedules a delayed UiDispatcher task. It reads the dialog's activity, state and listener
+ * value schedules a delayed UiDispatcher task; while one such task is still waiting, further clicks
+ * on the same listener do not queue another. It reads the dialog's activity, state and listener
  * fields at click time, so those must be set before a click.
  */
 package app.ads;
@@ -19,6 +20,11 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int action;
     public final StorageCameraPermissionDialog dialog;
+
+    // Delayed dispatches go through one main-thread handler so the waiting task can be tracked;
+    // pendingDispatch is non-null from the click that posts it until it runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDispatch;
 
     public PermissionClickListener(StorageCameraPermissionDialog dialog, int action) {
         this.action = action;
@@ -74,8 +80,19 @@
             case 3:
             default:
                 // Runs UiDispatcher with code 16 on the main thread after 2000 ms, that is 2
-                // seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiDispatcher(dialog, 16), 2000L);
+                // seconds. Clicks that arrive while a dispatch is still waiting are ignored, so a
+                // burst of taps leads to a single dispatch timed from the first tap.
+                if (pendingDispatch == null) {
+                    final UiDispatcher dispatcher = new UiDispatcher(dialog, 16);
+                    pendingDispatch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDispatch = null;
+                            dispatcher.run();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingDispatch, 2000L);
+                }
                 break;
         }
     }
